Nothing limits how many sessions an application holds. Every createNewSession call adds another entry to the map, and expired sessions linger until the background sweep removes them, which happens at most once a minute. A burst of logins, or a client that never reuses its session, can grow the map without limit. We want an optional MaxSessions setting in the application descriptor. When the cap is reached, expired sessions should be cleared straight away, and creation should be refused only if the map is still full. Descriptors without the setting must behave exactly as they do now.

Today the manager reads one tuning value from the application descriptor, SessionTimeout. It turns that value into milliseconds and, when it is positive, schedules a SessionValidator. createNewSession takes the map lock, draws random ids until one is free, builds an EnterpriseSession and puts it in the map. It never looks at how many entries the map already holds. The only thing that ever shrinks the map is invalidateSession, called either by the session itself or by the validator. The validator sweeps no more often than every 60000 ms, and its first sweep comes at least a minute after construction.

So the map size depends only on how fast sessions are created and how fast they are cleared. Clearing runs on a one-minute clock. Creation runs at whatever rate clients send requests. Even expired sessions keep their slot until a sweep reaches them, because lookupSession only returns null for an expired entry and leaves it in the map. That is the gap: there is no upper bound, and there is no way to reclaim expired slots on demand.

I will add an int field, maxSessions, next to sessionTimeout. The constructor fills it from a MaxSessions child of the descriptor root, read the same way SessionTimeout is, using NumberUtils.toInt with a default of 0. A missing, unparsable, zero or negative value becomes -1, which means unbounded. That mirrors how the timeout uses -1 for "never expires". Every existing descriptor lacks the element, so the default path leaves behaviour untouched. The final field is assigned inside the try, after the validator is scheduled. The catch always rethrows, so definite assignment is satisfied just as it already is for sessionTimeout.

Enforcement belongs in createNewSession, but disposal must not happen there under the map lock. The field comment says disposal is kept outside that lock, and invalidateSession is written to respect that. So the check has two stages. Before entering the locked section, if a cap is set and getSessionCount() is at or above it, the caller purges expired sessions first. Then, inside synchronized(sessionMap), the size is checked again. Another thread may have filled the freed slots between the purge and the lock, so only this locked check decides. If the map is still full, an IllegalStateException naming the limit is thrown.

I considered throwing an RTXException directly from inside the lock. The existing catch (Exception e) would wrap it again into "Unable to create application session", and the only RTXException constructor this file uses takes a message and a cause. Throwing IllegalStateException lets the existing catch do the wrapping. Callers still see an RTXException with the same message they get for any other creation failure, and the cause explains that the limit was hit. No new exception type crosses the API and no catch clause changes.

The purge itself is the loop that currently lives inside SessionValidator.execute. I will move it into a private method on the manager, purgeExpiredSessions(long timeout), and have both the validator and createNewSession call it. Copying the loop would mean two versions of the delicate double check: the age test, then the same test again under synchronized(session), because a lookupSession between the two may have touched the session. Those copies could drift apart. The validator keeps its own cadence check and its lastExecTime update. Its body shrinks to a call to the helper, and the comment about sweeping at most once per 60000 ms stays true.

The helper returns 0 straight away when the timeout is not positive. That covers a descriptor that sets MaxSessions but disables expiry. In that case nothing can ever count as expired, so the cap is hard. Once it is reached, creation fails until sessions are invalidated explicitly. This is the honest result of that setting, and I will state it in the field comment.

The helper returns how many sessions it found expired and handed to invalidateSession. createNewSession only uses that number in a debug message. If the validator and a creating thread purge at the same moment, both may call invalidateSession for the same id. The second call finds nothing in the map and disposes nothing, so the count can overstate slightly. That is harmless for a log line, and I keep the helper going through invalidateSession so its logging and its dispose-outside-the-map-lock rule stay in one place.

Lock order needs a look. As before, the purge holds a session's monitor while invalidateSession takes the map lock. lookupSession releases the map lock before it takes the session monitor, and createNewSession never holds a session monitor while it holds the map lock. So the new call path adds no reverse ordering, and the same ordering the validator already used now also runs on request threads.

I also add a public getSessionCount(), which reads sessionMap.size() under the map lock. createNewSession uses it for the cheap pre-check. It is also a natural thing for an operator or a status page to read once a cap exists. It counts expired sessions not yet removed, and its comment says so, so nobody mistakes it for a count of live users.

An example with SessionTimeout 30 gives a timeout of 1800000 ms. Take MaxSessions 500, a map of 500 sessions, and 20 of them idle for 1900000 ms. Today createNewSession simply adds a 501st entry. With the cap, the pre-check sees 500 >= 500 and the purge invalidates those 20. The locked check then sees 480, and the new session brings the map to 481. If instead every session was touched within the last minute, the purge finds nothing. The locked check sees 500 and throws, and the caller gets RTXException "Unable to create application session" caused by an IllegalStateException reading "Session limit of 500 reached". Without a MaxSessions element, maxSessions is -1 and both checks are skipped entirely.

Boundaries stay consistent with the existing code. The purge uses the strict greater-than that the validator always used. A session whose age equals the timeout exactly is therefore not purged, which matches lookupSession still treating it as live. The cap check uses greater-or-equal on the size, so MaxSessions 1 allows exactly one session.

The header comment describing the manager gets a sentence about the cap and the on-demand purge. The validator's old comments about snapshots and rechecking move with the loop into the helper, so they still sit next to the code they describe.

A test should build a manager with a small cap, say 2, and a short timeout. It should show that a third creation fails with an RTXException. After the first two sessions age past the timeout without being looked up, a third creation should succeed and getSessionCount() should drop accordingly. Another test should confirm that a descriptor without MaxSessions allows creation well past any small number. With SessionTimeout 0 and a cap of 1, the second creation should fail even after waiting.

@@ -5,7 +5,9 @@
  * model descriptor and from every model's volatile databases and entities. When the timeout is
  * positive, a SessionValidator is handed to the application's scheduler. Each sweep snapshots the
  * map and invalidates sessions idle longer than the timeout, rechecking under the session's own
- * lock, which lookupSession also takes before touching a session.
+ * lock, which lookupSession also takes before touching a session. An optional MaxSessions value in
+ * the application descriptor caps how many sessions the map may hold; once the cap is reached,
+ * createNewSession first purges expired sessions and refuses to create one if the map is still full.
  */
 package com.cyderex.rtx.application;
 
@@ -45,6 +47,11 @@
 	private final Map sessionMap = new HashMap();
 	private final Set sharedKeys;
 	private final long sessionTimeout;
+	/**
+	 * Upper bound on the number of sessions held in the map, or -1 when there is no bound. With no
+	 * session timeout nothing ever expires, so a bound then only frees up through invalidation.
+	 */
+	private final int maxSessions;
 	
 	EnterpriseSessionManager(RTXApplication application) throws RTXException {
 		this.application = application;
@@ -61,6 +68,9 @@
 			if (sessionTimeout > 0) {
 				application.scheduleOperation(new SessionValidator(sessionTimeout));
 			}
+			int max = NumberUtils.toInt(rootElement.valueOf("MaxSessions"), 0);
+			// A missing, unparsable, zero or negative value leaves the number of sessions unbounded.
+			maxSessions = max > 0 ? max : -1;
 	
 			// The first stream must be closed here because in is reassigned below, and the finally
 			// block only closes whichever stream it holds last.
@@ -112,10 +122,23 @@
 	}
 
 	public RTXSession createNewSession() throws RTXException {
+		if (maxSessions > 0 && getSessionCount() >= maxSessions) {
+			// The map is full. Expired sessions the validator has not swept yet are removed first;
+			// this runs outside the map lock because it disposes sessions.
+			int purged = purgeExpiredSessions(sessionTimeout);
+			if (LOG.isDebugEnabled()) {
+				LOG.debug(new StringBuffer("Session limit reached, expired sessions purged: ").append(purged).toString());
+			}
+		}
 		try {
 			// Holding the map lock through id generation and insertion keeps two threads from
 			// claiming the same id; a collision just draws new bytes.
 			synchronized (sessionMap) {
+				// The limit is checked again under the lock, since other threads may have created
+				// sessions after the purge. The failure is wrapped like any other creation failure.
+				if (maxSessions > 0 && sessionMap.size() >= maxSessions) {
+					throw new IllegalStateException(new StringBuffer("Session limit of ").append(maxSessions).append(" reached").toString());
+				}
 				String id;
 				do {
 					byte[] bytes = new byte[SESSION_ID_BYTES];
@@ -213,6 +236,46 @@
 		}
 	}
 
+	/**
+	 * Returns the number of sessions currently held, including expired ones that have not been
+	 * removed yet.
+	 */
+	public int getSessionCount() {
+		synchronized(sessionMap) {
+			return sessionMap.size();
+		}
+	}
+
+	/**
+	 * Invalidates every session idle longer than the given timeout and returns how many were found
+	 * expired. A timeout that is not positive means nothing expires. A snapshot lets this dispose
+	 * sessions without holding the map lock. Concurrent purges may both count the same session.
+	 */
+	private int purgeExpiredSessions(long timeout) {
+		if (timeout <= 0) {
+			return 0;
+		}
+		Set sessions = new HashSet();
+		synchronized(sessionMap) {
+			sessions.addAll(sessionMap.values());
+		}
+		int purged = 0;
+		for (Iterator iterator = sessions.iterator(); iterator.hasNext();) {
+			EnterpriseSession session = (EnterpriseSession)iterator.next();
+			if ((System.currentTimeMillis() - session.getLastAccessedTime()) > timeout) {
+				synchronized(session) {
+					// The age is checked again under the session's lock because a
+					// lookupSession between the two checks may have touched it.
+					if ((System.currentTimeMillis() - session.getLastAccessedTime()) > timeout) {
+						invalidateSession(session.getId());
+						purged++;
+					}
+				}
+			}
+		}
+		return purged;
+	}
+
 	protected Set getSharedKeys() {
 		return sharedKeys;
 	}
@@ -230,23 +293,7 @@
 			// The caller may invoke this more often, but sweeps happen at most once per 60000 ms,
 			// and the first comes at least a minute after construction.
 			if ((System.currentTimeMillis() - lastExecTime) > 60000) {
-				// A snapshot lets the sweep dispose sessions without holding the map lock.
-				Set sessions = new HashSet();
-				synchronized(sessionMap) {
-					sessions.addAll(sessionMap.values());
-				}
-				for (Iterator iterator = sessions.iterator(); iterator.hasNext();) {
-					EnterpriseSession session = (EnterpriseSession)iterator.next();
-					if ((System.currentTimeMillis() - session.getLastAccessedTime()) > timeout) {
-						synchronized(session) {
-							// The age is checked again under the session's lock because a
-							// lookupSession between the two checks may have touched it.
-							if ((System.currentTimeMillis() - session.getLastAccessedTime()) > timeout) {
-								invalidateSession(session.getId());
-							}
-						}
-					}
-				}
+				purgeExpiredSessions(timeout);
 				lastExecTime = System.currentTimeMillis();
 			}
 
